A store detail item accepts five values that it never gives back: sid, bid, relateId, settleType and bankCode each have a setter but no getter. Once the model fills the item, nothing can read the store's own id, its merchant link, its related id, its settlement type or its bank code. Anything that turns the item back into data through its getters silently drops those five keys. Each of these values should be readable the same way as every other field, so the store can be identified and its settlement terms shown or passed on in full.

The class is a plain holder for one store's detail. Almost every field follows the same pattern: a getter that returns the field and a setter that assigns it. The pattern breaks in five places. setSid, setBid, setRelateId, setSettleType and setBankCode exist, but there is no getSid, getBid, getRelateId, getSettleType or getBankCode. Those fields are private, so a value put in through one of these setters can never be read again from outside the class.

This looks like a slip rather than a design choice. The neighbouring fields in the same groups all have both accessors. settlePrinciple, settleValue and cooperateFee have getters, but settleType, which sits between them, does not. bankName, bankCardRealName and bankCardId have getters, but bankCode does not. Nothing in the class comments says that these five values are write-only. The header comment says accessors "only assign or return the field", which assumes both directions exist.

The effects are concrete. The activity that shows the store fills its views from getCooperateFee, getBankName, getBankCardRealName, getBankCardId and the rest, but it has no way to show the settlement type or the bank code, even though the model has stored them. More importantly, sid and bid identify the store and its merchant. Any later request about this store, such as editing it or loading its packages, needs them. Today a caller holding a StoreInfoItem has to carry those ids separately or go back to the raw response.

There is also a serialization side. A JSON library that works through bean getters treats a property with only a setter as absent when it writes the object. So a populated item turned into JSON, for example to pass it to another screen or send it back, would probably lose sid, bid, relateId, settleType and bankCode without any error. A field-based library would not have this problem, so how bad it is depends on which one the model uses. That still has to be checked, but the missing getters are wrong either way.

The fix is to add the five missing getters, each returning its field unchanged, in the same form as the existing ones. I am not adding any parsing, trimming or copying. The class header promises that accessors only assign or return the field, and the other getters in the file follow that rule exactly. For example, getBankCardId does not mask the number, so getBankCode should not transform its value either.

I place each getter directly before its setter, because that is the order used everywhere else in the file: getStoreName before setStoreName, getBankName before setBankName, and so on. That gives four places in the file. sid and bid are adjacent, so they form one place. relateId, settleType and bankCode each get their own.

An alternative the code might suggest is to make the fields package-private or public so callers can read them directly. That would break the bean convention the rest of the class follows. It would also still leave getter-based serialization blind to them, and it would be the only such exception in the file. Another option is to remove the unused setters and fields. But the model sets them, and other code and probably the response mapping rely on these names, so removing anything is not an option.

The getter names must match the existing setter names so that bean tooling pairs them: getSid with setSid, getBid with setBid, getRelateId with setRelateId, getSettleType with setSettleType, getBankCode with setBankCode. With those names, the derived property names are sid, bid, relateId, settleType and bankCode, the same keys the setters already read under. No stored key changes, and nothing the server sends has to change.

Here is an example. Suppose the model calls setSid("1024"), setBid("88") and setSettleType("1") on a new item. Under the present lines, item.getSid() does not compile. A getter-based serializer writing the item produces an object with storeName, merchantName and the other readable keys, but with no sid, bid or settleType entry at all. Under the new lines, item.getSid() returns "1024", item.getBid() returns "88" and item.getSettleType() returns "1". The same serializer now writes "sid":"1024", "bid":"88" and "settleType":"1" next to the existing keys.

A second example: a store whose bank code was never set. setBankCode is not called, so the field stays null. The new getBankCode returns null, the same way getBankName already returns null when no bank name is set. No default is invented. A screen that later shows the bank code should guard it the same way the activity already guards getBoxBaseline and getParkingInfo with StringUtils.isNotBlank.

Nothing existing changes behaviour. No current getter or setter is touched, no field changes type or name, and the capitalised Facade_pics and In_store_pics fields with their accessors stay as they are. All the calls the activity, the package list adapter and the model make today still compile and return the same values. The only difference a caller notices is that five more getters exist. A getter-based serializer will also now emit five more keys, and that is exactly the outcome asked for.

The bid field comment says bid shares its key name with ShopInfoItem.bid and that nothing checks the two agree. That remains true, because getBid just returns what was set. The settlement comment says store terms may differ from the merchant's and nothing keeps them in step, and that also stays accurate. No comment in the class becomes false, so none needs changing.

A test should pin down the round trip for each of the five properties. Set a distinct string through each setter and assert that the matching getter returns the same instance. Assert that an untouched property reads back as null. If the project serializes items with a getter-based library, a further test should check that an item with sid, bid, relateId, settleType and bankCode set yields JSON containing all five keys with their values. That guards against a getter being dropped or misnamed again.

@@ -83,10 +83,18 @@
     private List<String> Facade_pics;
     private List<String> In_store_pics;
 
+    public String getSid() {
+        return sid;
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
 
+    public String getBid() {
+        return bid;
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
@@ -211,6 +219,10 @@
         this.capitaConsume = capitaConsume;
     }
 
+    public String getRelateId() {
+        return relateId;
+    }
+
     public void setRelateId(String relateId) {
         this.relateId = relateId;
     }
@@ -223,6 +235,10 @@
         this.settlePrinciple = settlePrinciple;
     }
 
+    public String getSettleType() {
+        return settleType;
+    }
+
     public void setSettleType(String settleType) {
         this.settleType = settleType;
     }
@@ -251,6 +267,10 @@
         this.bankName = bankName;
     }
 
+    public String getBankCode() {
+        return bankCode;
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
